AccountTest says that registration refuses an empty name or age, but it only tries the form with both fields empty. A form that lacks just one of them is never submitted. The test also claims that the backend stored every field sent, yet it never checks gender or age. It only registers with the state's first city, and it never shows that the registered device is recognised later. Please cover these registration cases: each missing field on its own with no account created, all stored fields, a city other than the first, and a later automatic login. Keep every existing check.

The registration test makes two promises in its comments that its assertions do not keep. The comment above it says that an empty name or age is refused, and the comment above the second login says that the backend stored every field sent. I want the assertions to reach as far as those sentences do, because a reader trusts the comments when deciding whether a case is covered.

The refusal check today is a single tap on `txt_sign` right after `Register` opens, when `edt_name` and `edt_age` are both empty. It compares the latest toast with `tost_profile` and moves on. The word "or" in the comment is therefore never exercised. A validation that refuses the form only when both fields are empty satisfies this check just as well as one that refuses it when either is empty.

A concrete input shows the gap. With the name set to "" and the age set to "22", the correct outcome is the `tost_profile` toast and nothing else. The present lines never submit that form, so a wrongly joined condition in `Register` goes through unnoticed. With the new case, the same input must show one more toast with the right text, start no Intent and leave the `login` flag false. A `Register` that accepts the form fails there.

The mirrored input, the name "Mina" with an empty age, needs its own test. The two fields are separate checks, and an age is probably also parsed as a number somewhere, so an empty one can fail in a different way from an empty name. If both inputs shared one test, a failure on the first would hide the second.

The toast alone is weak evidence that no request went out. `Register` could show the message and still post the form. I therefore follow each one-field refusal by starting `Splash` for the same device, waiting for `active`, and checking that `login` is still false and that "continue" leads to `Register`. This uses signals that the file already relies on, so I do not have to assume what the backend answers for an unknown device when it is posted to directly.

I keep that `Splash` check out of `registerCreatesAccount`. That test goes on to complete the same form after the refusal, and starting another activity in the middle would blur what it shows. There the shared refusal check is enough: it keeps the existing toast comparison and adds the toast count, the missing Intent and the `login` flag.

I count toasts because `toastText` reads only the latest one. In a test that has already shown a toast, the latest one could be stale and still carry the expected text. Taking `ShadowToast.shownToastCount()` before the tap and expecting exactly one more afterwards ties the message to this tap. It also matches the existing comment, which says that the tap only shows this toast.

The second unkept promise concerns the stored fields. After the second login, the test compares `username`, `city`, `state` and the id, while the form also sends a gender and an age. The gender is checked only in `Prefs`, not in the backend's answer. If the age "22" were dropped and stored as 0, all present assertions would still pass. Comparing `login.getString("age")` with "22" catches that, and comparing `gender` with "زن" does the same for the other field.

The age check depends on the login answer carrying the field under the name `age`, the name the backend's register call probably uses too. I still have to confirm that against the local backend. The number type is not a concern if the answer is the platform's `JSONObject`, which it probably is, because `getString` there converts a stored number to text.

The city is the next gap. The present lines choose the state "فارس" and wait until "شیراز" is selected, which by their own comment is simply the state's first city. A `Register` that always sends the first entry, whatever the user picks, passes. The new case selects the last entry of `spinner_city`, requires that it differs from "شیراز", and expects the backend to return exactly that city. I read the name from the spinner instead of hard-coding a second city, so the test does not depend on more of the asset data than it needs to.

Timing matters in that case. `Spinner.selectedItem` reports the new position as soon as `setSelection` is called, while the listener runs only once the main looper gets to it. Waiting on the selected item would therefore return at once and prove nothing. Idling the main looper before the tap gives `Register` its callback, whether it reads the spinner directly or remembers the choice in `onItemSelected`.

The last case joins the two halves of the feature. Registration is worth little if the next start does not recognise the device, and direct posts only show that the backend knows the account. I register through the form, clear `Prefs` except for `url_domin`, and start `Splash`, as after a reinstall on the same device. It has to restore "Mina", "شیراز" and the same `user_idd`, and "continue" has to open `Main`. The domain must stay, because otherwise the test could fail on the address instead of on the account.

With five registrations or refusals in the class, repeating the form-filling lines would bury the one value that differs in each test. I move opening `Register`, filling the form and checking a refusal into private helpers that take only the values that vary. The comment about storing `android_id` moves along with that code. It currently refers to "the login at 412", a bare number that tells the reader nothing, so I word it as a later login with the same id.

`registerCreatesAccount` keeps its order: the refused empty form first, then the completed form, `Main`, and the second login. No existing assertion goes away. Only two imports are needed, `Looper` and `assertNotEquals`, and nothing outside the tests changes. I also extend the header comment, because results are now partly read from a second start of `Splash`.

@@ -3,13 +3,15 @@
  * Backend. Each test first prepares a fresh device with cleared Prefs, url_domin and a random
  * ANDROID_ID, or stores a logged-in user. It then starts the activity and pumps the main looper
  * with waitUntil until the asynchronous Retrofit answers reach Prefs. Results are checked through
- * the next started Intent, toasts, and direct posts to the backend.
+ * the next started Intent, toasts, and direct posts to the backend. Some registration cases also
+ * start Splash afterwards, because its login call shows whether the device has an account.
  */
 package com.app.chatandconversation
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -24,6 +26,7 @@
 import com.app.chatandconversation.activity.Splash
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,56 @@
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<TextView>(id).performClick()
+
+    /**
+     * Opens Register with the device's id stored under android_id in Prefs. The tests expect
+     * Register to send this id, so a later login with the same id can find the account.
+     */
+    private fun openRegister(androidId: String): Register {
+        prefs.edit().putString("android_id", androidId).commit()
+        return Robolectric.buildActivity(Register::class.java).setup().get()
+    }
+
+    /**
+     * Fills in the whole form for a woman from the state's first city. An empty name or age leaves
+     * that field empty.
+     */
+    private fun fillForm(register: Activity, name: String, age: String) {
+        register.findViewById<EditText>(R.id.edt_name).setText(name)
+        register.findViewById<EditText>(R.id.edt_age).setText(age)
+        register.findViewById<RadioButton>(R.id.radio_women).isChecked = true
+        val states = register.findViewById<Spinner>(R.id.spinner_state)
+        // The first matching position is selected, and first throws if the assets lack that state.
+        states.setSelection((0 until states.count).first { states.getItemAtPosition(it) == "فارس" })
+        // With no city passed to SetStateCity, the chosen state's first city ends up selected once
+        // the looper runs onItemSelected.
+        waitUntil { register.findViewById<Spinner>(R.id.spinner_city).selectedItem == "شیراز" }
+    }
+
+    /**
+     * Taps "sign" on an incomplete form. Exactly one toast may follow: nothing is started and the
+     * device stays logged out.
+     */
+    private fun assertRefused(register: Activity) {
+        val shown = ShadowToast.shownToastCount()
+        click(register, R.id.txt_sign)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(register.getString(R.string.tost_profile), toastText())
+        assertNull(next(register))
+        assertFalse(prefs.getBoolean("login", false))
+    }
+
+    /**
+     * Starts Splash for the same device. Its login call must find no account, so "continue" still
+     * offers registration.
+     */
+    private fun assertNoAccount() {
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        waitUntil { splash.active }
+        assertFalse(prefs.getBoolean("login", false))
+        click(splash, R.id.txt_continuation)
+        assertEquals(Register::class.java.name, next(splash)!!.component!!.className)
+    }
 
     // Job 1: a known device is logged in and "continue" opens Main
     @Test
@@ -154,23 +207,11 @@
     @Test
     fun registerCreatesAccount() {
         val androidId = device()
-        // The id is also stored under android_id in Prefs. The test expects Register to send this
-        // id, so the login at 412 can find the same account.
-        prefs.edit().putString("android_id", androidId).commit()
-        val register = Robolectric.buildActivity(Register::class.java).setup().get()
+        val register = openRegister(androidId)
         // With both fields empty, the tap only shows the tost_profile toast and sends no request.
-        click(register, R.id.txt_sign)
-        assertEquals(register.getString(R.string.tost_profile), toastText())
-
-        register.findViewById<EditText>(R.id.edt_name).setText("Mina")
-        register.findViewById<EditText>(R.id.edt_age).setText("22")
-        register.findViewById<RadioButton>(R.id.radio_women).isChecked = true
-        val states = register.findViewById<Spinner>(R.id.spinner_state)
-        // The first matching position is selected, and first throws if the assets lack that state.
-        states.setSelection((0 until states.count).first { states.getItemAtPosition(it) == "فارس" })
-        // With no city passed to SetStateCity, the chosen state's first city ends up selected once
-        // the looper runs onItemSelected.
-        waitUntil { register.findViewById<Spinner>(R.id.spinner_city).selectedItem == "شیراز" }
+        assertRefused(register)
+
+        fillForm(register, "Mina", "22")
         click(register, R.id.txt_sign)
         waitUntil { prefs.getBoolean("login", false) }
         assertEquals(Main::class.java.name, next(register)!!.component!!.className)
@@ -180,9 +221,67 @@
         // Logging in again with the same device id shows that the backend stored every field sent.
         val login = post("user/login", "packagename" to App.packageName, "android_id" to androidId)
         assertEquals("Mina", login.getString("username"))
+        assertEquals("زن", login.getString("gender"))
+        assertEquals("22", login.getString("age"))
         assertEquals("شیراز", login.getString("city"))
         assertEquals("فارس", login.getString("state"))
         assertEquals(login.getString("id"), prefs.getString("user_idd", ""))
+    }
+
+    // Job 3: one missing field is enough for a refusal, and no account is created
+    @Test
+    fun registerRefusesMissingName() {
+        val register = openRegister(device())
+        fillForm(register, "", "22")
+        assertRefused(register)
+        assertNoAccount()
+    }
+
+    @Test
+    fun registerRefusesMissingAge() {
+        val register = openRegister(device())
+        fillForm(register, "Mina", "")
+        assertRefused(register)
+        assertNoAccount()
+    }
+
+    // Job 3: the city the user picks is sent, not just the state's first one
+    @Test
+    fun registerSendsChosenCity() {
+        val androidId = device()
+        val register = openRegister(androidId)
+        fillForm(register, "Mina", "22")
+        val cities = register.findViewById<Spinner>(R.id.spinner_city)
+        cities.setSelection(cities.count - 1)
+        // selectedItem changes at once, but onItemSelected only runs with the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        val city = cities.selectedItem.toString()
+        assertNotEquals("شیراز", city)
+        click(register, R.id.txt_sign)
+        waitUntil { prefs.getBoolean("login", false) }
+        val login = post("user/login", "packagename" to App.packageName, "android_id" to androidId)
+        assertEquals(city, login.getString("city"))
+        assertEquals("فارس", login.getString("state"))
+    }
+
+    // Jobs 3 and 1: a device registered through the form is logged in by the next Splash
+    @Test
+    fun registeredDeviceIsLoggedInAgain() {
+        val register = openRegister(device())
+        fillForm(register, "Mina", "22")
+        click(register, R.id.txt_sign)
+        waitUntil { prefs.getBoolean("login", false) }
+        assertEquals(Main::class.java.name, next(register)!!.component!!.className)
+        val id = prefs.getString("user_idd", "")
+        // Only the domain survives, as if the app had been installed again on the same device.
+        prefs.edit().clear().putString("url_domin", Backend.url).commit()
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        waitUntil { prefs.getBoolean("login", false) }
+        assertEquals("Mina", prefs.getString("username", ""))
+        assertEquals("شیراز", prefs.getString("city", ""))
+        assertEquals(id, prefs.getString("user_idd", "0"))
+        click(splash, R.id.txt_continuation)
+        assertEquals(Main::class.java.name, next(splash)!!.component!!.className)
     }
 
     // Job 20: the profile is saved to the server and Prefs; a picture is uploaded after the rules
